The insufficient-credit prompt does not cope with its host's state being saved or restored. When the system recreates the prompt, it comes back without its callback and values: the cost text is garbage and the buttons do nothing except close it. If the prompt is requested, or one of its buttons is tapped, after the host has saved its state, an IllegalStateException is thrown.

A recreated prompt should close itself. A prompt requested after the state is saved should still appear, and a tap should still be forwarded and close the sheet. Requests on a destroyed host should be ignored. Normal use must not change.

The prompt gets everything it needs except the premium status from show, which assigns the callback, the cost, the balance and the ad flag as plain properties on a new instance. Those properties live only as long as that instance. When the host activity is recreated, for example after a rotation or after process death, the fragment manager builds a new instance through the no-argument constructor, and nobody calls show on it. The callback and the cost are then null, although the sheet is restored on screen.

The damage is easy to trace with a cost of 12.5. On first display, String.format("%.2f", consumeCredit) gives "12.50" in a locale with a decimal point. After a rotation consumeCredit is null, and Formatter handles a null argument for %f by taking the string "null" and cutting it to the precision, so the cost field reads "nu". The 5.0f fallback does not help, because it is applied in show and not where the text is filled. The buttons are just as broken: each one uses callback?., so a tap forwards nothing and only dismisses.

The second weakness is the opposite moment, when state has already been saved but the activity still exists. The show method ends in dialog.show(fragmentManager, ...), which commits normally and throws IllegalStateException if the manager's state is saved. A credit check probably finishes asynchronously, so its answer can arrive after the user has pressed Home. The three click listeners have the same exposure through dismiss(), and there the callback has already run when the exception is thrown. That window is narrow, but older Android versions save state before the activity stops, so a late tap is possible.

For the recreated instance I consider saving the cost, the balance and the ad flag in a Bundle, which would repair the texts. It would not repair the prompt, because Callback is an arbitrary interface implementation that cannot be put in a Bundle. I also consider looking the callback up from the activity, but AIBaseMvRxActivityWithBinding passes an anonymous object rather than implementing the interface itself. A prompt with correct numbers and dead buttons is still misleading, so a recreated instance should close itself. The user can trigger the action again and get a working prompt.

The test for a recreated instance can be callback == null. The callback parameter of show is non-null, so every instance that show creates has one. I prefer this to checking savedInstanceState, because the same instance can have its view rebuilt with saved state while its callback is still present, and that prompt is perfectly usable. The check goes just before the cost text, the first place where a value from show is read, and it returns after dismissAllowingStateLoss(). In that path there is no callback to notify, so Callback.onDismiss cannot be called.

For show I could simply skip the prompt when isStateSaved is true, but then the user returns to the app with no explanation of why the action stopped. Adding the fragment with commitAllowingStateLoss() keeps the request: the live manager holds the sheet, and it becomes visible when the activity starts again, with its callback and values intact. The only loss is that the saved snapshot does not contain the prompt. If the process dies in between, the prompt is gone, which matches the treatment of recreated instances.

A destroyed manager is a separate case, since nothing can be displayed there any more. Today that call ends in an exception; I return quietly instead, and the KDoc of show has to say that no callback method is called then. The ordinary path continues to use dialog.show with the same tag string. The tag moves into a private constant only because two branches now need it.

For the buttons, the three listeners share one sequence, so a small private helper can take the callback method as a lambda, run it first and then close the sheet. It calls dismissAllowingStateLoss() only when the fragment's isStateSaved is true, and dismiss() otherwise, so an ordinary tap follows the same route and order as now. If the removal is missing from the saved snapshot and the process is later killed, the prompt can be restored once more, but that instance has no callback and closes itself. The two parts therefore support each other.

As a second example, take a call to show with a cost of null while isStateSaved is true. Under the present lines the cost becomes 5.0f and then dialog.show throws, so nothing is displayed. Under the new lines the cost is still 5.0f, the transaction is accepted, and the sheet shows "5.00" once the activity is started again.

Tests should recreate the activity while the prompt is open and assert that no fragment with the prompt's tag remains once pending transactions have run. They should also call show after the activity has been moved to the created state, resume it, and check that the sheet is present and that a tap still reaches the supplied callback. A call on a destroyed manager should neither throw nor call the callback. Finally, an ordinary show and tap should confirm that the click method runs once and the sheet closes. The behaviour of the base class during an early dismissal still has to be checked on a device.

@@ -4,6 +4,10 @@
  * onBindingCreated reads those fields to fill the cost and balance texts and to choose which
  * buttons appear. Each button forwards to Callback and then dismisses, and closing the dialog
  * forwards to Callback.onDismiss.
+ *
+ * Callback cannot be kept in saved state, so an instance that the system recreates has neither a
+ * callback nor the values set by show. Such an instance closes itself. Showing the prompt and
+ * tapping its buttons also work when the state of the FragmentManager is already saved.
  */
 package credit.ui.dialog
 
@@ -54,6 +58,14 @@
         this.binding.tvTip.text = R.string.credit_insuffcient_tip.formatWithAppName(requireContext())
         this.binding.tvSubscribePro.text = R.string.credit_subscribe_vn_pro.formatWithAppName(requireContext())
         
+        // Everything below depends on the fields set by show, which always receives a non-null
+        // callback. A null callback means that the system recreated this instance, so the values
+        // are lost and the buttons would do nothing. Close the sheet instead of showing it.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The cost is shown with two decimals. For example, a null cost passed to show becomes
         // 5.0f and is displayed as 5.00.
         this.binding.tvCreditCostCount.text = String.format("%.2f", consumeCredit)
@@ -68,20 +80,17 @@
         }
 
         this.binding.tvSubscribePro.setOnClickListener {
-            callback?.onSubscribeProClick()
-            dismiss()
+            forwardAndClose { onSubscribeProClick() }
         }
 
         this.binding.tvTopUpCredits.setOnClickListener {
-            callback?.onTopUpClick()
-            dismiss()
+            forwardAndClose { onTopUpClick() }
         }
 
         // 根据是否可以观看广告来显示或隐藏按钮
         this.binding.tvWatchAdForFree.isVisible = canWatchAdForFree
         this.binding.tvWatchAdForFree.setOnClickListener {
-            callback?.onWatchAdForFreeClick()
-            dismiss()
+            forwardAndClose { onWatchAdForFreeClick() }
         }
 
         // Setting the Dialog's own dismiss listener replaces the one DialogFragment installs.
@@ -93,11 +102,31 @@
         }
     }
 
+    /**
+     * Forwards a click to the callback and then closes the sheet. A plain dismiss throws once the
+     * state is saved, so a late tap closes the sheet with state loss. If the sheet is restored from
+     * that older state, it has no callback and closes itself in onBindingCreated.
+     */
+    private fun forwardAndClose(action: Callback.() -> Unit) {
+        callback?.action()
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun injectDependencies() {}
 
     companion object {
+        private const val DIALOG_TAG = "InsufficientCreditDialogV2"
+
         /**
          * Show insufficient credit dialog fragment, handle callback here!
+         *
+         * If the state of the fragment manager is already saved, the dialog is still added and
+         * becomes visible when the host is started again. If the fragment manager is destroyed,
+         * nothing is shown and no callback method is called.
          *
          * @param fragmentManager dialog fragment manager
          * @param callback click and dismiss callback
@@ -118,7 +147,18 @@
             dialog.consumeCredit = consumeCredit?.toFloat() ?: 5.0f
             dialog.creditBalance = creditBalance
             dialog.canWatchAdForFree = canWatchAdForFree
-            dialog.show(fragmentManager, "InsufficientCreditDialogV2")
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show would throw here. Losing the dialog from the saved state is
+                // fine, because a restored instance could not be used anyway.
+                fragmentManager.beginTransaction()
+                    .add(dialog, DIALOG_TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, DIALOG_TAG)
+            }
         }
     }
 }
